Every caller of the response wrapper has to repeat the same unwrapping dance: check `isSuccess()`, then call `getData()`, then check that the data is not null, and invent its own error when either check fails. The status code, status and message of a failed response get lost or reformatted at each call site. I want one supported way to get the payload of a successful response, or an exception that keeps the server's code, status and message intact. I also want a quick check for "succeeded and has a body", and a way to read the status text.

The wrapper exposes the raw pieces of a server reply and nothing more. `isSuccess()` compares `code` with 200. `isError()` compares it with -1. `getData()` hands back the payload field whatever the code was. `getCode()` and `getMessage()` return the other two fields. There is no accessor for `status` at all, only `isStatusOk()`. The calls that hand these out come back as `Deferred<Ref<AdvanceConfig>>` and `Deferred<Ref<List<AppVersion>>>`. So every consumer awaits a `Ref` and then has to decide for itself whether the payload can be trusted.

Two separate conditions make the payload unusable, and callers have to spot both. The first is a non-200 code. The second is a 200 code with no data, which Gson readily produces when the field is absent from the JSON. Nothing in the class ties these together, so one call site may check only the first and another only the second.

The gap also loses information. When a caller decides the response is bad, the easiest thing is to throw a generic exception or return null. The code, the status string and the server message then never reach whoever handles the failure. Because the class already keeps those three values, it is the natural place to turn a bad reply into an exception that carries them.

I want three small additions on the wrapper. `hasData()` answers "successful and non-null payload" without throwing. `getDataOrNull()` returns the payload only when the code is 200, because an error reply can still carry a `data` object that should not be read as a result. `requireData()` returns the payload or throws. It throws a new nested `ResponseException`, which keeps `code`, `status` and the server message as fields, plus a flag saying whether the failure was a missing body on an otherwise successful reply.

I tie success to `isSuccess()`, meaning code 200, rather than to `isStatusOk()`. The class documentation defines 200 as the normal response. `isStatusOk()` compares against an encoded literal whose meaning the payload logic should not depend on. I also leave `isError()` alone. It checks -1 only, so a 404 or 500 is neither "error" nor "success" under it, and using it as the failure test would let those codes through as successful.

The exception is unchecked and extends `RuntimeException`. The wrapper is consumed through awaited deferred calls, and a checked exception would force declarations on every suspend path for no gain. I make it a nested static class rather than a separate file. It only makes sense next to `Ref`, and callers can refer to it as `Ref.ResponseException`. Its constructor is public so tests and fakes can build one.

The exception's own message comes from plain text: "Response failed, code " or "Response carried no data, code ", then the code, then ": " and the server message when that message is non-null and non-empty. I do not reuse the encoded fragments that `toString()` assembles, since those belong to the debug representation and I am not touching it. The raw server message stays available on its own through `getResponseMessage()`. The name avoids clashing with `Throwable.getMessage()`, which now returns the composed text.

I also add `getStatus()` on `Ref`. The exception exposes the status, and a caller handling a reply without throwing should be able to read the same value. Today that field is reachable only through the yes/no `isStatusOk()`. It is a plain getter in the same shape as `getCode()` and `getMessage()`, and it changes nothing for existing callers.

Here are concrete cases. Take a reply with code 200 and a non-null `AdvanceConfig`. `getData()` returns the config, as it does today. `hasData()` is true, `getDataOrNull()` returns the config, and `requireData()` returns it too.

Take a reply with code -1, message "bad" and null data. Today `getData()` returns null and the caller must notice that. Under the new methods `hasData()` is false and `getDataOrNull()` is null. `requireData()` throws a `ResponseException` whose `getCode()` is -1, whose `getResponseMessage()` is "bad", whose `isMissingData()` is false, and whose message reads "Response failed, code -1: bad". A reply with code 200 and null data makes `requireData()` throw with `isMissingData()` true and the text "Response carried no data, code 200". If the message field is null or empty, the text simply ends after the code.

A non-200 reply that still carries data is the subtle case. `getData()` keeps returning that object exactly as before, so existing behaviour is untouched. `getDataOrNull()` and `requireData()` refuse it, which is the point of having them. Nothing in `equals`, `hashCode`, `toString`, the constructors or the serialized field names changes, so the JSON mapping and the `Companion` stay as they are. The class comment gets a short note pointing to `requireData()` and the exception, so the preferred way in is documented.

A test should pin down each branch. Cover 200 with data, 200 without data, -1 with a message, and some other code such as 500 with data present, to show that `requireData()` throws and `getDataOrNull()` is null there. For the thrown exception, check `getCode()`, `getStatus()`, `getResponseMessage()` and `isMissingData()`, and check the composed message both with a non-empty server message and with a null one.

@@ -16,6 +16,9 @@
  * @param code    状态码，200 为正常响应
  * @param message 响应描述
  * @param data    响应体
+ * <p>
+ * 调用方可通过 {@link #requireData()} 直接取出成功响应的数据，
+ * 失败或数据缺失时抛出 {@link ResponseException}，其中携带状态码、状态标识与描述。
  */
 public final class Ref<T> {
 
@@ -148,6 +151,15 @@
         return this.code == 200;
     }
 
+    /**
+     * 响应是否成功且携带了响应体
+     *
+     * @return true = 成功且 data 不为空
+     */
+    public final boolean hasData() {
+        return isSuccess() && this.data != null;
+    }
+
 
     /**
      * 获取响应体数据
@@ -158,6 +170,32 @@
         return this.data;
     }
 
+    /**
+     * 仅在响应成功时返回响应体数据
+     *
+     * @return 成功时返回 data，否则返回 null
+     */
+    public final T getDataOrNull() {
+        return isSuccess() ? this.data : null;
+    }
+
+    /**
+     * 获取成功响应的数据，失败或数据缺失时抛出异常
+     *
+     * @return 非空的响应体数据
+     * @throws ResponseException 响应失败，或响应成功但 data 为空
+     */
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new ResponseException(this.code, this.status, this.message, false);
+        }
+        T value = this.data;
+        if (value == null) {
+            throw new ResponseException(this.code, this.status, this.message, true);
+        }
+        return value;
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -166,11 +204,61 @@
         return this.message;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final boolean isStatusOk() {
         return Intrinsics.areEqual(this.status, StringDecoder.decode(new byte[]{}, 195));
     }
 
 
+    /**
+     * 响应失败或缺少响应体时抛出的异常，保留服务器返回的状态码、状态标识与描述
+     */
+    public static final class ResponseException extends RuntimeException {
+
+        private final int code;
+        private final String status;
+        private final String responseMessage;
+        private final boolean missingData;
+
+        public ResponseException(int code, String status, String responseMessage, boolean missingData) {
+            super(buildMessage(code, responseMessage, missingData));
+            this.code = code;
+            this.status = status;
+            this.responseMessage = responseMessage;
+            this.missingData = missingData;
+        }
+
+        private static String buildMessage(int code, String responseMessage, boolean missingData) {
+            StringBuilder builder = new StringBuilder()
+                    .append(missingData ? "Response carried no data, code " : "Response failed, code ")
+                    .append(code);
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                builder.append(": ").append(responseMessage);
+            }
+            return builder.toString();
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final String getResponseMessage() {
+            return this.responseMessage;
+        }
+
+        /** true = 响应成功但 data 为空，false = 响应状态码不是 200 */
+        public final boolean isMissingData() {
+            return this.missingData;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker constructorMarker) {
